A meeting room built from a query result never picks up its archived flag, even when the query selects it. Forms then show an empty value that looks the same as a flag that is really blank. Let callers say which result column holds the flag, refusing any position already used by key, summary or description. Let them ask whether a room's flag is known, and choose to have an unknown flag left off the form instead of written as empty. Existing callers and forms must behave as they do today unless they opt in.

The constructor that takes a ResultSet reads the key, summary and description from columns 1 to 3 and stops there. Its own comment says that isArchivedFlag stays null until setIsArchivedFlag is called. A query that selects the flag gains nothing from doing so, because the caller has to read the column separately and pass it to the setter.

The gap carries over to the form. The loop in toFormSetting puts a value for every property descriptor, and its comment says a null property is written as an empty string. A room whose flag was never loaded and a room whose flag is truly blank therefore look identical once they are on the form. That matters because the server code passes a room's flag on when it updates the room, so an empty value that comes back from a form could probably end up being saved as if someone had chosen it.

Reading column 4 automatically whenever the result has one is tempting, but I don't want it. A caller may already pass a wider row whose fourth column means something else, and today that column is ignored. The caller should state where the flag is. A second constructor with an archivedFlagColumn position does that, and the one-argument constructor keeps reading exactly three columns. A position also suits the way this class already reads rows, and the flag can go through the same getString call on CtuResultSetAdapter that summary and description use.

Both constructors need the same three reads, so I move them into one private method, readFixedColumns, which takes the adapter. The alternative is for the new constructor to call the old one and then wrap the ResultSet a second time. That is shorter, but it leans on the adapter being harmless to create twice over one row, and I would rather not depend on that.

The position needs one check. Any value of 3 or below either points at the key, summary or description, or isn't a column at all. Position 2 would quietly store the room's name as its archived flag, which is hard to spot later. I refuse such values with an IllegalArgumentException before anything is read. A position past the end of the row needs no extra handling here, since the driver is the one to report it, normally as the SQLException the constructor already declares.

Take a row holding 7, "Room A", "Second floor" and "Y". Today new MeetingRoom(rs) leaves the flag null, and toFormSetting puts "" for it. With new MeetingRoom(rs, 4) the flag is "Y" and the form receives "Y". The one-argument constructor on the same row still gives null and still puts "". With new MeetingRoom(rs, 3) the caller gets the message "archivedFlagColumn must be greater than 3: 3" instead of a room whose flag is its description.

For the form I add a switch, omitUnknownArchivedFlag, which is off by default. Turning the omission on for everyone would be cleaner in principle, but a page may rely on the empty entry being there, and nothing here can rule that out. With the switch on, a room with a null flag puts no entry for that property, so whatever the setting holds under that name is left alone. With it off, the same room puts "" as now.

Unknown has to mean null and nothing else. A blank string that came from the row or from the setter is a value somebody stored, so it still goes to the form even with the switch on. I expose this test as hasArchivedFlag, so that server code can also ask before it passes a flag on. The form code uses the same method, which keeps the two answers from drifting apart. Passing null to setIsArchivedFlag makes the flag unknown again, which seems the natural reading.

The naming of these methods is not cosmetic. The form loop walks the bean's property descriptors, and the comment there already notes that beanSerialNumber ends up on the form merely because it has a public getter. A method called setOmitUnknownArchivedFlag, or a boolean isArchivedFlagKnown, would become a property too and add a new entry to every room form. Names that begin with omit and has are not bean accessors, so the set of properties stays the same. The row mapper that fills these beans by property gains no new target for the same reason.

The skip belongs inside the loop, right after the property name is known and before the input column name is computed. It compares against the bean property name, isArchivedFlag, not the converted form name, so the serial number suffix plays no part and numbered rooms in a list behave the same way. The comment about null properties writing an empty string needs an exception, because it would otherwise be wrong for a room with the switch on. Labels marked invalid are a separate matter: a caller that marks the flag has asked for that explicitly, so I leave labelling alone.

One point still has to be checked: what CtuResultSetAdapter returns for a database NULL. If it passes null through, a NULL flag read with the new constructor counts as unknown and can be left off the form. If it turns NULL into an empty string, such a room counts as having a blank flag and the empty entry is written. Either outcome is consistent with hasArchivedFlag, but whoever writes the query should know which one applies.

Tests should pin the old behaviour first: the one-argument constructor leaves the flag null on a four-column row, and the form gets an empty entry by default. Next come the new paths: position 4 fills the flag, a later position such as 6 works too, and 3, 0 and negative values are refused. With the switch on, null gives no entry, while "" and "Y" are both written. A last test should compare the full set of form names before and after, so that no accidental property slips in.

@@ -4,6 +4,9 @@
  * under a converted input-column name, with a "_" plus serial number suffix once
  * setBeanSerialNumber has given a non-negative value. Field names passed to markLabel are flagged
  * on the same setting after the values are written.
+ *
+ * The archived flag is optional. It is read from a JDBC result only when the caller gives its
+ * column position, and a flag that is not known can be left out of the FormSetting on request.
  */
 package com.fenmetia.tm.data;
 
@@ -25,12 +28,41 @@
 	private String description;
 	private String isArchivedFlag;
 
+	/** Bean property name of the archived flag, as it appears in the property descriptors. */
+	private static final String ARCHIVED_FLAG_PROPERTY = "isArchivedFlag";
+
+	/** Columns 1 up to this one always hold key, summary and description. */
+	private static final int LAST_FIXED_COLUMN = 3;
+
+	private boolean omitUnknownArchivedFlag = false;
+
 	/**
 	 * Only columns 1 to 3 are read, in the order key, summary, description. isArchivedFlag is not
-	 * read here and stays null until setIsArchivedFlag is called.
+	 * read here and stays null until setIsArchivedFlag is called. For a query that also selects the
+	 * flag, use the constructor that takes its column position.
 	 */
 	public MeetingRoom(ResultSet rs) throws SQLException {
+		readFixedColumns(new CtuResultSetAdapter(rs));
+	}
+
+	/**
+	 * Reads columns 1 to 3 like the constructor above, and isArchivedFlag from the given column.
+	 *
+	 * @param archivedFlagColumn position of the archived flag, which must come after the columns
+	 *        for key, summary and description
+	 * @throws IllegalArgumentException if the position is 3 or less
+	 */
+	public MeetingRoom(ResultSet rs, int archivedFlagColumn) throws SQLException {
+		if (archivedFlagColumn <= LAST_FIXED_COLUMN) {
+			throw new IllegalArgumentException("archivedFlagColumn must be greater than "
+					+ LAST_FIXED_COLUMN + ": " + archivedFlagColumn);
+		}
 		CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
+		readFixedColumns(_rs);
+		isArchivedFlag = _rs.getString(archivedFlagColumn);
+	}
+
+	private void readFixedColumns(CtuResultSetAdapter _rs) throws SQLException {
 		meetingRoomKey = _rs.getInt(1);
 		summary = _rs.getString(2);
 		description = _rs.getString(3);
@@ -64,6 +96,15 @@
 		// No null default here, unlike summary and description, so getValue renders a null flag as
 		// "".
 		return isArchivedFlag;
+	}
+
+	/**
+	 * Tells whether the archived flag is known, that is, not null. A blank flag counts as known.
+	 * The name avoids the get and is prefixes so that this does not become a bean property, which
+	 * toFormSetting would write into the form.
+	 */
+	public boolean hasArchivedFlag() {
+		return isArchivedFlag != null;
 	}
 
 	public void setIsArchivedFlag(String isArchivedFlag) {
@@ -109,6 +150,21 @@
 		} catch (Exception ex) {
 			return "";
 		}
+	}
+
+	/**
+	 * Chooses what toFormSetting does with an archived flag that is not known. With true, no value
+	 * is put for it; with false, which is the default, it is written as "". A known flag is always
+	 * written. The name avoids the set prefix so that this does not become a bean property.
+	 */
+	public void omitUnknownArchivedFlag(boolean omit) {
+		omitUnknownArchivedFlag = omit;
+	}
+
+	private boolean isOmittedFromForm(String propertyName) {
+		return omitUnknownArchivedFlag
+				&& ARCHIVED_FLAG_PROPERTY.equals(propertyName)
+				&& !hasArchivedFlag();
 	}
 
 	private String computeInputColumnName(String propertyName) {
@@ -127,9 +183,13 @@
 			// property that is written into the form.
 			for (int i = 0; i < descriptors.length; i++) {
 				String propertyName = descriptors[i].getName();
+				if (isOmittedFromForm(propertyName)) {
+					continue;
+				}
 				String inputColumnName = computeInputColumnName(propertyName);
 				// getValue swallows its own failures, so a null or unreadable property writes ""
-				// here instead of stopping the loop.
+				// here instead of stopping the loop. Only an unknown archived flag can be skipped
+				// above, when omitUnknownArchivedFlag has been switched on.
 				fs.put(inputColumnName, getValue(propertyName));
 			}
 		} catch (Exception ex) {
